When a high-score name is typed up to the maximum length, editing stops but the result still holds the value editing began with. Every other way of ending (confirm, cancel, deleting past an empty buffer) hands the typed text over. So code that reads the result once editing is no longer active gets the old name, often an empty string, instead of what the player typed. A full-length name also cannot be shortened: a delete at the limit ends editing instead of removing the last character. At the limit, the typed name should become the result, and delete should still work.

There are several ways editing can end here, and they do not agree on what happens to `result`. Inside `processKeyPress`, the branch for key 8, key 27 or `cancelled` writes `this.result = this.buffer`, clears `active` and disables the editor. The branch where a delete meets an empty buffer does the same three steps. The length limit is enforced in `handleKeyCode`, and there the code calls `finish(false)`. Its own comment says it leaves `result` unchanged: it only clears `active`, disables the editor and sets `cursorVisible`.

So `result` only changes at two points during a session: when `begin` seeds it with the starting value, and when one of the `processKeyPress` exits copies the buffer into it. If the session ends at the limit, `result` is still whatever `begin` received. The high-score screen probably calls `begin("")` for a fresh entry and later reads `getResult()` once `isActive()` turns false. In that case a player who fills the name to the limit ends up with an empty name, or with whatever name editing restarted from.

Here is a concrete case, with a limit of, say, three. `begin("")` sets `result` and `buffer` to "". The player types "abc", so `buffer` is "abc". Once the multi-tap timer runs out, the next `handleKeyCode` sees `buffer.length() >= HighScoreScreen.maxNameLength` and `multiTapTimer <= 0`, and calls `finish(false)`. `isActive()` is now false, but `getResult()` returns "". After the fix, the same sequence leaves `getResult()` returning "abc".

The second weakness is in the same check. The limit test runs on every key that arrives while the buffer is full, whatever that key is. `processKeyPress` treats a stored `keyCode` of 4, or `skipNext`, as a request to remove the last character. But at the limit `handleKeyCode` ends editing before that key can be applied. `processKeyPress` then sees an inactive session and returns false without deleting anything. With "abc" at a limit of three and the timer expired, pressing key 4 today ends editing with "abc" still in the buffer and "" still in `result`. The player cannot fix a typo in the last character of a full-length name. After the fix, key 4 is let through: `keyCode` is stored as 4, the session stays active, and the next `processKeyPress` takes its delete branch and shortens the buffer to "ab".

The simplest way to fix the first issue is to make `finish` copy the buffer into `result`. I am not doing that. `finish` is public, and its documentation promises that `result` is not touched. A subclass or some other code may rely on being able to stop the editor without committing, so changing that contract silently is the wrong move. Instead I am adding a private `commit` that does the three steps the `processKeyPress` exits already repeat: set `result` from `buffer`, clear `active`, disable the editor. Both of those exits will go through it, so they cannot drift apart again. The limit path will call `commit` and then set `cursorVisible = true`. Together that matches `finish(false)` exactly (inactive, editor disabled, cursor shown) and additionally carries the buffer into `result`.

For the limit check itself, I keep the existing decision as it is. `finish` happens when `multiTapTimer <= 0`, or else when `keyChanged` is set, and in that case `keyChanged` is cleared. I only record that decision in a local flag. Then the session is ended only if the flag is set and the filtered key is not 4 and `skipNext` is false. This keeps `keyChanged` handling the same as before, even on a delete: the flag is still consumed in the same situations. That matters because leaving `keyChanged` set after a delete would probably end the session early the next time the name fills up.

I compare against the filtered `keyCode`, the value `filterKey` returns, rather than the raw argument. That is the value `handleKeyCode` stores into `this.keyCode`, and it is what `processKeyPress` checks against 4. Using the same value in both places ensures that a key exempted from the limit really is the one treated as a delete.

A pending character of 8 or 127 from the editor also deletes in `processKeyPress`. It is not exempted, because that character only becomes known after `editor.tick` runs inside `processKeyPress`. `handleKeyCode` has nothing to test it against. Only key 4 and `skipNext` can be recognised at that point, so those are the ones that bypass the limit.

Keys 8 and 27 and the `cancelled` flag behave as they did. At the limit they may now commit through the limit path first. Then the existing tail of `handleKeyCode` calls `begin(this.buffer)`, which makes the session active again with `result` equal to the buffer. The following `processKeyPress` takes its exit branch and commits the same buffer. The end state is the same as today.

The two exits inside `processKeyPress` keep their exact effects, because `commit` performs the same three assignments in the same order. `cancelled` is still reset before committing in the exit branch, and `skipNext` is still cleared at the top of the delete branch. The order within `commit` (result, then active, then the editor) matches what those blocks do now, so nothing that observes the editor during `setEnabled` sees a different state.

The header comment currently says the limit ends editing through `finish` and leaves `result` unchanged, and that becomes false. I am rewriting it to list the limit as one of the exits that sets `result`, with the exception that a pending delete keeps the session open. The comment above the limit check gets the same correction. The `finish` documentation stays as it is, because `finish` itself does not change.

A test should cover three things. First, `begin("")` followed by enough characters to reach the limit, then a key with the timer expired, must leave `isActive()` false and `getResult()` equal to the typed text. Second, the same full buffer followed by key 4 must leave the session active and, after `processKeyPress`, one character shorter. Third, key 8 at the limit must still end with `result` equal to the buffer. A regression check should also confirm that a delete on an empty buffer still ends the session with `result` set to "".

@@ -2,9 +2,10 @@
  * Edits a text buffer through a T9Input editor. begin activates editing with an initial value,
  * handleKeyCode filters and stores each key, and processKeyPress applies the editor's pending
  * character to the buffer using that stored keyCode. Editing ends with result set to the buffer
- * when key 8 or 27 arrives, when cancelled is set, or when a delete meets an empty buffer.
- * Reaching HighScoreScreen.maxNameLength ends editing through finish, which leaves result
- * unchanged.
+ * when key 8 or 27 arrives, when cancelled is set, when a delete meets an empty buffer, or when
+ * the buffer has reached HighScoreScreen.maxNameLength. At the length limit a delete (key 4 or
+ * skipNext) keeps editing open so a full name can still be shortened. Every one of these exits
+ * goes through commit, so getResult reports what was typed once isActive turns false.
  */
 package unnamed;
 
@@ -59,16 +60,12 @@
 					if(this.buffer.length() > 0) {
 						this.buffer = this.buffer.substring(0, this.buffer.length() - 1);
 					} else {
-						this.result = this.buffer;
-						this.active = false;
-						this.editor.setEnabled(false);
+						this.commit();
 					}
 				}
 			} else {
 				this.cancelled = false;
-				this.result = this.buffer;
-				this.active = false;
-				this.editor.setEnabled(false);
+				this.commit();
 			}
 
 			consumed = true;
@@ -83,13 +80,21 @@
         if(this.active) {
             keyCode = this.editor.filterKey(keyCode);
             // At the length limit, editing ends once the multi-tap timer has run out, or at once
-            // when the editor reports a key change, which is then cleared.
+            // when the editor reports a key change, which is then cleared. The buffer becomes the
+            // result. A delete (key 4 or skipNext) is let through instead, so that
+            // processKeyPress can shorten a full name.
             if(this.buffer.length() >= HighScoreScreen.maxNameLength) {
+                boolean limitReached = false;
                 if(this.editor.multiTapTimer <= 0) {
-                    this.finish(false);
+                    limitReached = true;
                 } else if(this.editor.keyChanged) {
                     this.editor.keyChanged = false;
-                    this.finish(false);
+                    limitReached = true;
+                }
+
+                if(limitReached && keyCode != 4 && !this.skipNext) {
+                    this.commit();
+                    this.cursorVisible = true;
                 }
             }
         } else if(this.owner.isKeyPressed((byte) 4) || this.skipNext) {
@@ -123,6 +128,16 @@
         this.cursorVisible = true;
     }
 
+    /**
+     * Ends editing and hands the buffer over as the result. Every exit that should keep what was
+     * typed goes through here, so getResult after isActive turns false matches the buffer.
+     */
+    private void commit() {
+        this.result = this.buffer;
+        this.active = false;
+        this.editor.setEnabled(false);
+    }
+
     public boolean isActive() {
         return this.active;
     }
